Event tracking in the common helper can only send a bare event ID, or the one bankruptcy event whose four attribute keys are fixed in code. Whenever the game wants to record another event that carries a label or a few attribute values, someone has to write and ship a new Java method first. The game side should be able to send any custom event with an optional label and a set of attributes, passed as plain strings. Malformed attribute input should be skipped rather than crash. The existing page, click and bankruptcy tracking must behave exactly as today.

The tracking part of this enum has three kinds of call today. onPageStartTD and onPageEndTD wrap the page calls. onClicklable sends TCAgent.onEvent with only a context and an event ID. onGoldBank builds a HashMap under four hard-coded Chinese keys and passes it to the four-argument TCAgent.onEvent with an empty label. Nothing in between exists. An event that needs a label, or attributes under different keys, has no route from the game.

The bridge layer calls these methods with strings. HelperAndroid forwards content to onPageStartTD and four separate strings to onGoldBank. Because onGoldBank shows the pattern so plainly, every further attributed event would likely become another copy of it with its own keys and its own bridge method. That is the gap I want to close. I want one generic entry point that takes an event ID, a label and the attributes, and that uses the same four-argument onEvent call the file already makes.

The awkward part is how attributes reach Java. A Map does not cross a string-only bridge comfortably, and parallel key and value arrays are clumsy to build on the script side. I will take a single string of key=value pairs joined by '&', the familiar query-string shape, and parse it into the HashMap in Java. That keeps the new method's signature entirely in Strings, like onGoldBank's, so exposing it through the bridge needs nothing unusual.

There is another approach the code itself suggests: generalising onGoldBank, or rebuilding it on top of the new method. I am not doing that. Its event name "金币游戏破产" and its four keys are what the analytics side already aggregates on. Its signature is called from the bridge as it stands, and rerouting it would only risk changing what is sent. It stays exactly as it is. The new method sits beside it.

For parsing I split on '&' and look for the first '=' in each piece. If there is no '=' at all, or it sits at position 0 so the key would be empty, the piece is skipped. The key is the trimmed text before the '='. The value is the trimmed remainder, so a value that itself contains '=' survives intact. After trimming, a key that is blank is skipped as well. When a key repeats, HashMap.put lets the last occurrence win, which is the least surprising outcome. A null or empty attribute string yields an empty map, and the event is still sent without attributes.

For the label I mirror onGoldBank, which passes "" when it has no label. A null label is therefore turned into "", so the SDK receives the same shape of arguments it already gets from that method. Any non-null label is passed through unchanged.

Take an example. With eventId "房间结算", label "高级场" and attrs "房间级别=2&游戏倍数=3", the map becomes {房间级别: "2", 游戏倍数: "3"}. The call is TCAgent.onEvent(context, "房间结算", "高级场", map). Today the only way to send this is to write a new method with those keys baked in. Calling onClicklable("房间结算") would lose both the label and the attributes.

A second example shows the malformed cases. attrs "=5&flag& 备注 = a=b " gives one entry, 备注 → "a=b". The "=5" piece has '=' at index 0 and is dropped. "flag" has no '=' and is dropped. The last piece is trimmed on both sides, and only its first '=' is used as the separator. With attrs null and label null the call becomes onEvent(context, id, "", {}), an event with no attributes.

I put the parsing in a small private helper next to the new public method, so the public method stays as short as its siblings. The helper is private, so nothing outside relies on its name. The log line follows the file's habit of a short Chinese message under the "sshd" tag. I add the event ID to it, since that is the one piece that makes the line useful when several events fire together.

The new method is called onEventTD, following the TD suffix of the page methods. Its first parameter is spelled EVENT_ID, as in onClicklable, so the two read alike. No existing name changes. setContentClipborad, CopyImage, onPageStartTD, onPageEndTD, onClicklable, onGoldBank and jumpToWX keep their signatures and behaviour, so everything that calls them today compiles and sends what it sends now.

The header comment describes the enum's duties as page and event tracking through TCAgent. I extend that sentence to say that custom events can carry a label and attributes. The new method gets its own javadoc that spells out the attribute format and the skipping rules, because the script side has to follow that format. Nothing else in the file refers to tracking in a way that becomes false.

I considered splitting on a regex or decoding percent-escapes. Percent-decoding would make the strings look like real URLs, but no caller encodes anything today. Decoding would also silently change values that legitimately contain '%'. A literal split on "&" is enough, since String.split treats '&' as an ordinary character. If a value ever has to contain '&', the format can grow an escape later. For now the javadoc just states the limitation implicitly, by defining '&' as the separator.

A test should pin down several things. A well-formed two-pair string gives two entries. A piece without '=' is ignored, and so is one whose key is empty or only spaces. Only the first '=' splits. Surrounding spaces are trimmed, and a later duplicate key overrides an earlier one. Null and empty input both give an empty map, and a null label reaches the SDK as "". Since the helper is private, the cleanest check goes through onEventTD with TCAgent verified by a mock, or the helper is exercised directly if the project's tests already use reflection.

@@ -1,6 +1,7 @@
 /*
  * Groups stateless helpers behind the enum singleton INSTANCE: copying text to the clipboard,
- * saving an image for sharing, page and event tracking through TCAgent, and launching WeChat.
+ * saving an image for sharing, page and event tracking through TCAgent (including custom events
+ * with a label and key=value attributes), and launching WeChat.
  * Every method gets its clipboard, Context or Activity from static members of AppActivity, so that
  * activity must be set up before any of them is called.
  */
@@ -86,6 +87,37 @@
 		Log.i("sshd", "点击按钮"  );
 	}
 	/**
+	 * Sends a custom event with an optional label and attributes. The attributes come as one
+	 * string of key=value pairs joined by '&', for example "房间级别=2&游戏倍数=3". Only the first
+	 * '=' of a pair separates key from value, keys and values are trimmed, and pairs without '='
+	 * or with an empty key are skipped. A null or empty attribute string sends the event without
+	 * attributes; a null label is sent as an empty label, as onGoldBank does.
+	 */
+	public void  onEventTD(String EVENT_ID, String label, String attrs){
+		Map<String, String> kv = parseEventAttrs(attrs);
+		TCAgent.onEvent(AppActivity.getContext(), EVENT_ID, label == null ? "" : label, kv);
+		Log.i("sshd", "自定义事件 " + EVENT_ID);
+	}
+
+	private Map<String, String> parseEventAttrs(String attrs) {
+		Map<String, String> kv = new HashMap<String, String>();
+		if (attrs == null || attrs.length() == 0) {
+			return kv;
+		}
+		for (String pair : attrs.split("&")) {
+			int sep = pair.indexOf('=');
+			if (sep <= 0) {
+				continue;
+			}
+			String key = pair.substring(0, sep).trim();
+			if (key.length() == 0) {
+				continue;
+			}
+			kv.put(key, pair.substring(sep + 1).trim());
+		}
+		return kv;
+	}
+	/**
 	 * Sends one "金币游戏破产" event, with the four arguments as attribute values under fixed Chinese
 	 * keys.
 	 */
